The trade board draws its "xN" count labels at every distance the board itself renders, which is out to 64 blocks. The labels are tiny (1/48 of a block per font pixel) and are always drawn at full brightness. From a distance they are unreadable and show up as small glowing specks scattered across the board, even at night. Only the item icons should remain visible from afar. The count labels should appear once the player is close enough to read them. Boards seen up close must look exactly as they do today.

Today the renderer treats the item models and the count labels the same way where distance is concerned. In `extractRenderState`, every non-empty slot has `state.counts[slot]` set to `stack.getCount()`. In `submit`, `submitCountCell` draws `"x" + count` whenever the count is positive. Nothing looks at how far away the camera is. The only distance limit anywhere is `getViewDistance()`, which returns 64, so labels are submitted for every board that renders at all. That can be up to six labels per board, one per input and output slot across the three rows.

Those labels are very small. `submitCountCell` scales the font by 0.020833334, which the comment gives as 1/48. A glyph a few font pixels tall therefore ends up a small fraction of a block high. Past a couple of dozen blocks it covers only a pixel or two on screen. The labels are also submitted with the fixed light value 15728880, which is full brightness, and the colour 0xFFFFFFFF. The item cells, by contrast, use `state.lightCoords`. So at night a distant board shows dim items next to bright white dots. Those dots carry no readable information, and the per-frame text submissions for far boards are wasted.

What I want is a cut-off distance for labels only. Within it, everything behaves exactly as now. Beyond it, items still render through `submitItemCell`, but no count text is submitted. I will make the cut-off a named constant of 24 blocks, plus its square so the check can compare squared distances and skip the square root. I picked 24 as a value where the labels are still legible at normal FOV and resolution, well short of the 64-block view distance. It is a constant, so retuning it later is a one-line change.

The natural place to decide is `extractRenderState`. It already receives `cameraPosition` as a `Vec3` and has the block entity in hand. I can measure from the block's centre with `Vec3.atCenterOf(blockEntity.getBlockPos())` and call `cameraPosition.distanceToSqr(...)`. Both are plain `Vec3` methods from the library the file already imports, so no new import is needed. Measuring from the centre rather than the corner keeps the check symmetric whichever way the board faces. The cells extend some way past the block, as `shouldRenderOffScreen` notes, but a block or so of slack does not matter for a readability threshold.

The awkward part is carrying the decision from extraction to `submit`. The render state is its own class, and I do not want to widen it for this. Within this renderer, though, `state.counts` is only ever read by `submitCountCell`, where a count of zero already means "draw nothing". So when the board is past the label distance I store 0 in `state.counts[slot]` instead of the real count. The existing `if (count <= 0) return;` then skips the text with no new branch in the submit path.

I prefer this to computing the distance inside `submit`. That would mean relying on position fields of the render state and the camera state that this class does not touch today. The extraction path already hands me exactly the two values I need, through calls whose shape I know.

One consequence needs checking. The comment before the empty-slot branch says render states are reused between frames, so every field must be reset. That still holds. `state.counts[slot]` is assigned on every extraction in both branches: 0 for empty slots, and either the real count or 0 for filled ones. A board that drifts in and out of range therefore picks up the correct value on the very next frame, and a stale count can never linger. The scales, rotations and offsets set by `configurePresentation` do not depend on distance and stay as they are. Item rendering is untouched.

I also need to keep the meaning of the zero check honest. Today a zero count in `submitCountCell` only means the slot is empty. After the change it can also mean "too far to label". I will add a short comment there so nobody later tries to use `counts` to decide whether a slot holds an item; `itemState.isEmpty()` is the right test for that, and `submitItemCell` already uses it. I will also extend the comment on `getViewDistance()` to say that labels stop earlier. Someone reading that method will then know 64 is not the whole story.

Here are two concrete cases. Take a board at block position (0, 64, 0), whose centre is (0.5, 64.5, 0.5), with a slot holding 32 items. With the camera at (10.5, 64.5, 0.5), the squared distance is 100. That is at most 576 (24 squared), so `showLabels` is true, `counts[slot]` is 32, and "x32" is drawn as it is today. With the camera at (30.5, 64.5, 0.5), the squared distance is 900. Today that still draws "x32". Under the new lines `counts[slot]` becomes 0, `submitCountCell` returns early, and only the item model appears.

The comparison is `<=`, so a camera exactly 24 blocks from the centre (squared distance 576) still sees labels. That boundary is the one a test should pin. A squared distance of 576 gives the real count; anything just above gives 0.

A test should also check that empty slots still produce count 0 at any distance. It should check that item render states are still populated for far boards, meaning `updateForTopItem` still runs, so items keep rendering past the label distance. And it should check that moving the camera from far to near restores the count on the next extraction.

I considered making the labels follow block light instead of full brightness. That would fix the glowing at night but not the unreadability, and it would change how nearby boards look, which I want to leave alone. Fading the text alpha near the threshold would look smoother. But it needs a per-board value that the render state does not hold today, and a hard cut at a distance where the text is already illegible is not noticeable in practice.

Nothing outside this class changes. The renderer is still registered with `NorsaLinRenderer::new` against the trade board block entity type, and the constructor signature stays the same. No saved data, block state or networked value is involved. This is purely a client-side presentation decision made each frame.

@@ -39,6 +39,13 @@
     private static final float OUTPUT_ITEM_X_PX = -4.0F;
     private static final float OUTPUT_COUNT_X_PX = 0.45F;
 
+    /**
+     * Count labels are hidden when the camera is farther than this many blocks from the centre of
+     * the board's block. Item models still render out to the full view distance.
+     */
+    private static final double LABEL_VIEW_DISTANCE = 24.0;
+    private static final double LABEL_VIEW_DISTANCE_SQR = LABEL_VIEW_DISTANCE * LABEL_VIEW_DISTANCE;
+
     private static final float CONTENT_Z_PX = 5.72F;
     private static final float TEXT_Z_PX = 5.6F;
 
@@ -74,6 +81,11 @@
         state.facing = blockEntity.getBlockState().hasProperty(NorsaLinBlock.FACING)
                 ? blockEntity.getBlockState().getValue(NorsaLinBlock.FACING)
                 : Direction.NORTH;
+
+        // Labels are too small to read from far away, and because they are drawn full bright they
+        // show up as glowing specks. Past the label distance only the items are drawn.
+        boolean showLabels = cameraPosition.distanceToSqr(Vec3.atCenterOf(blockEntity.getBlockPos()))
+                <= LABEL_VIEW_DISTANCE_SQR;
 
         for (int slot = 0; slot < NorsaLinBlockEntity.SLOT_COUNT; slot++) {
             ItemStack stack = blockEntity.getTradeStack(slot);
@@ -89,7 +101,8 @@
                 state.yOffsets[slot] = 0.0F;
                 state.zOffsetsPx[slot] = 0.0F;
             } else {
-                state.counts[slot] = stack.getCount();
+                // Counts only drive the labels, so a board beyond the label distance stores 0.
+                state.counts[slot] = showLabels ? stack.getCount() : 0;
                 configurePresentation(stack, state, slot);
                 // The slot index is passed as the model seed.
                 itemModelResolver.updateForTopItem(
@@ -226,6 +239,7 @@
             SubmitNodeCollector queue
     ) {
         int count = state.counts[slot];
+        // A count of 0 means the slot is empty or the board is beyond the label distance.
         if (count <= 0) {
             return;
         }
@@ -270,7 +284,7 @@
 
     @Override
     public int getViewDistance() {
-        // View distance is measured in blocks.
+        // View distance is measured in blocks. Count labels stop earlier, at LABEL_VIEW_DISTANCE.
         return 64;
     }
 }
